Turning the server's numeric operator type into an `OperatorType` today means indexing the constants by position. Any code the server sends outside 0 to 3 then throws instead of being treated as an unknown operator. The enum should offer a lookup by numeric code that falls back to `OTHER` for unrecognised values. It should also let callers read a constant's code back.

`OperatorType` pairs each constant with a fixed code: `CDMA(0)`, `TDSCDMA(1)`, `WCDMA(2)` and `OTHER(3)`. The code lives in a private field with no getter, and its doc comment says so. The enum's own comment says only `toString` reads it, where it picks the display label. Nothing maps a number back to a constant. The code that reads the server's reply therefore does `AgentInfoBean.OperatorType.values()[type]` on the integer it receives. That works only while declaration order happens to equal the code. It fails hard for any number outside the array.

I want the enum to own the mapping. A static `fromCode(int)` will walk `values()` and return the constant whose `code` matches. For a code no constant carries, it will return `OTHER`. `OTHER` already exists for exactly this case, and its `toString` already yields the default "未知" label, so an unrecognised operator still shows as unknown. I match on the `code` field rather than on the ordinal. Using `values()[code]` with a bounds check would keep the hidden coupling between declaration order and code that makes the current caller fragile. Throwing `IllegalArgumentException` for unknown codes would just move the crash, and the enum plainly has a catch-all member meant to absorb it. I also add a plain `getCode()` so callers can report or store the number they were given without going through the localised label. With that, the two doc comments claiming the code is never exposed and that only `toString` reads it become false. I rewrite both.

With the current lines, a server type of 1 gives `values()[1]`, which is `TDSCDMA`, whose `toString` is "中国移动". A type of 5 or -1 throws `ArrayIndexOutOfBoundsException` while the reply is still being parsed. With the new lines, `fromCode(1)` still gives `TDSCDMA` and the same label. `fromCode(5)` and `fromCode(-1)` both give `OTHER`, whose `toString` is "未知". `OTHER.getCode()` returns 3.

Nothing else in the bean changes. `setOperatorType` and `getOperatorType` keep their signatures. The existing `values()[type]` call still compiles and behaves exactly as before, so switching the caller to the new lookup can happen separately. The enum's constants, their codes and the `toString` labels stay as they are, so whatever displays or compares them sees no difference.

A test should pin down a few things. `fromCode` should return the matching constant for each of 0 through 3. It should return `OTHER` for a negative code and for one past the largest. And `fromCode(t.getCode()) == t` should hold for every constant, so that a constant added later with a new code stays reachable through the lookup.

@@ -68,22 +68,29 @@
     private String extra;
 
     /**
-     * Each constant carries a fixed code from 0 to 3 in declaration order. Only toString reads the
-     * code.
+     * Each constant carries a fixed code from 0 to 3 in declaration order. toString reads the
+     * code to build its label, getCode exposes it, and fromCode maps a code back to a constant.
      */
     public static enum OperatorType
     {
         CDMA(0), TDSCDMA(1), WCDMA(2), OTHER(3);
 
         /**
-         * Set only by the constructor and has no getter, so the numeric code is never exposed
-         * outside the enum.
+         * Set only by the constructor. Read through getCode.
          */
         private int code;
 
         private OperatorType(int code)
         {
             this.code = code;
+        }
+
+        /**
+         * @return 运营商类型编码
+         */
+        public int getCode()
+        {
+            return code;
         }
 
         /**
@@ -117,6 +124,25 @@
             }
             return str;
         }
+
+        /**
+         * Maps a numeric code to the constant that carries it. Any code that no constant
+         * carries, negative or too large, gives OTHER instead of failing.
+         *
+         * @param code 运营商类型编码
+         * @return the matching constant, or OTHER
+         */
+        public static OperatorType fromCode(int code)
+        {
+            for (OperatorType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
